When more payway rows are appended to a long amount list, nothing moves, so rows landing below the visible area go unnoticed. Let a screen opt in to having the first newly appended row brought into view. Screens that don't opt in must behave as today.

At present insertData adds the incoming items to aboutmeList and hands the whole list to the adapter, and that is all it does. It never asks the view to scroll. If the held rows already fill the visible height, the new ones sit below the edge and the user has no sign that they arrived. A caller could scroll for itself, but it would first have to work out where the new rows begin. This method knows that directly: it is the size of the held list just before the append.

I want this as a switch on the view, off by default, because moving the list unasked would surprise any screen that appends quietly. ShiftAdapter calls initView and setData on this view, and neither does anything different. A switch also suits a view that is set up once and then fed, since the append call keeps its signature. The flag is a plain field that initView does not reset, so it can be set before or after initView. The class comment says initView must precede every other method, which would no longer hold, so that sentence needs narrowing.

Take 10 held items and 3 new ones. Today the adapter receives 13 and no scroll is requested. With the option on, it still receives 13, and then scrollToPosition(10) is called, which is the first new row because positions start at 0. With the option off, the result is the same as today. With 10 held and an empty incoming list, position 10 would not exist, so I scroll only if the list has actually grown. If the held list was null, it is created first and the target is 0.

I choose the first new row over the last so that reading continues where the old rows end. scrollToPosition only guarantees that the row is visible, not that it sits at the top, and that is enough here. Tests should pin the requested position for a non-empty append, and no request at all for an empty append or with the option off. How it feels when the view sits inside another scrolling list still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows ShiftPaywayBean items in a vertical list through AmtAdapter and forwards the adapter's
  * check callback to the OnclickCheck passed to initView. setData replaces the list, insertData
  * appends to the held list, and isSelect pushes a list to the adapter without touching the held
- * one. initView must run before any other method, since it creates the adapter they all use.
+ * one. initView must run before the methods that set or count items, since it creates the adapter
+ * they use; setScrollToInserted may be called at any time.
  */
 package com.dravetra.ui.operation.view;
 
@@ -25,6 +26,7 @@
     private List<ShiftPaywayBean> aboutmeList;
     private AmtAdapter adapter;
     private List<String> title = new ArrayList<>();
+    private boolean scrollToInserted = false;
 
 
     public AmtRecycleView(@NonNull Context context) {
@@ -83,8 +85,21 @@
         if(aboutmeList==null){
             aboutmeList=new ArrayList<>();
         }
+        int first = aboutmeList.size();
         aboutmeList.addAll(list);
         adapter.setData(aboutmeList);
+        // An empty append leaves no new row to show.
+        if (scrollToInserted && aboutmeList.size() > first) {
+            scrollToPosition(first);
+        }
+    }
+
+    /**
+     * When true, insertData also scrolls so that the first appended item is visible. Off by
+     * default, which leaves the scroll position alone.
+     */
+    public void setScrollToInserted(boolean scrollToInserted) {
+        this.scrollToInserted = scrollToInserted;
     }
 
     /**
